The shipping form accepts text that only looks filled in and rejects text that is really fine. A first name, city or zip code made only of spaces passes the required-field check, and those spaces are handed on as the address. Meanwhile an email address with a stray space before or after it, which many on-screen keyboards add after a suggestion, is flagged as invalid even though it looks correct to the user. Surrounding whitespace should be ignored everywhere: when checking for empty or invalid input and in the values returned to the enrollment flow.

The fragment exposes three things to the enrollment screen. The host first asks `inputHasErrors`, and only if that returns false does it call `getEnrollmentData`. `getShippingObject` builds a separate value from the same fields. All three read the `EditText` widgets directly, and none of them does anything about leading or trailing whitespace.

In `inputHasErrors` every required field is tested with `getText().length() == 0`. That only catches a field that holds no characters at all. A field containing "   " has length 3, so its error is turned off and it counts as filled. The email check has the opposite problem. Once the field is non-empty, the whole raw string goes to `Patterns.EMAIL_ADDRESS.matcher(...)`, and that pattern has no allowance for surrounding spaces. Keyboards that insert a space after a completed word or suggestion therefore produce an email the form rejects with `R.string.invalidEmail`, and the user sees nothing wrong with it.

The getters copy the raw strings unchanged. `getShippingObject` passes `textFirstName.getText().toString()` and five other raw texts into the `ShippingObject` constructor. `getEnrollmentData` writes seven raw texts into the alternative shipping address through its setters. So blank-looking values travel on as real data, and a padded email would be stored padded if it ever got past validation.

The fix has to apply one rule in all three places. If validation trims but the getters do not, an email with a trailing space would pass the check and still be stored with the space, and the stored value would not be the one that was validated. I will add one small private helper that returns an `EditText`'s text trimmed with `String.trim()`. Validation and both getters will go through it, so the value that is checked is exactly the value that is returned.

I considered writing the trimmed text back into the fields, either on focus change or inside `inputHasErrors`. That would change what the user sees while typing, and it would fire text-change machinery from inside a method that is meant to validate. It is also unnecessary, because the callers only ever get the strings through the getters. Trimming at read time covers every path.

With trimming in place, the emptiness checks become `trimmedText(x).isEmpty()`. The email branch matches the trimmed string, so "ana@example.com " becomes "ana@example.com" and matches, and its error is turned off. A field holding "   " trims to "", so it now gets `msg_input_required` and `inputHasErrors` returns true. An example under the present lines: first name "   " and email " ana@example.com" give no first-name error and an invalid-email error. Under the new lines the same input gives a required error on first name and no error on email. The result is still true, but it is true for the right reason and the messages point at the right fields.

Whitespace inside a value is not touched: `trim` only strips the ends. "Jl. Sudirman 5" stays intact, and a name like "Ana Maria" keeps its inner space. `trim` also removes other control characters up to U+0020, which is harmless for these fields. The country and state spinners are not text fields and are untouched. The country still comes from the selected `Country`, and the state is still written only when the spinner is visible and has a selection.

The behaviour callers can notice is deliberate. `getEnrollmentData` and `getShippingObject` now return trimmed strings, and `inputHasErrors` returns true for fields that contain only whitespace. `getEnrollmentData` still returns the same shared `EnrollmentData` instance, and the call sites keep compiling unchanged. The javadoc of `getEnrollmentData` says it uses "the current field texts", that of `getShippingObject` says "six field texts", and that of `inputHasErrors` says when it returns true, so I will reword them to say the texts are trimmed and that whitespace-only input counts as missing. The checkbox listener only writes into the fields and the alternative address's active flag, so it needs nothing.

A test should set each field to a whitespace-only value and assert that `inputHasErrors` is true and that the matching `TextInputLayout` has its error enabled. It should set the email to a valid address with a trailing space and assert that the email layout has no error. It should also assert that `getEnrollmentData().getAlternativeShippingAddress()` holds the address without the space. A value with inner spaces should come back from both getters exactly as typed apart from the ends.

@@ -152,37 +152,37 @@
 	}
 
 	/**
-	 * Builds a ShippingObject from six field texts plus the country name. The zip code and state
-	 * are not among its arguments.
+	 * Builds a ShippingObject from six trimmed field texts plus the country name. The zip code
+	 * and state are not among its arguments.
 	 */
 	public ShippingObject getShippingObject() {
 		// The country spinner's adapter holds Country items, so this cast holds. With an empty
 		// country list, the selection is null and getCountryName throws.
 		Country country = (Country) spinnerCountry.getSelectedItem();
-		mShippingObject = new ShippingObject(textFirstName.getText().toString(),
-			textLastName.getText().toString(),
-			textEmail.getText().toString(),
-			textAddress.getText().toString(),
-			textCity.getText().toString(),
-			textMobileNumber.getText().toString(),
+		mShippingObject = new ShippingObject(trimmedText(textFirstName),
+			trimmedText(textLastName),
+			trimmedText(textEmail),
+			trimmedText(textAddress),
+			trimmedText(textCity),
+			trimmedText(textMobileNumber),
 			country.getCountryName()
 		);
 		return mShippingObject;
 	}
 
 	/**
-	 * Copies the current field texts and the country code into the alternative shipping address,
-	 * whatever its active flag is, and returns the shared EnrollmentData.
+	 * Copies the current trimmed field texts and the country code into the alternative shipping
+	 * address, whatever its active flag is, and returns the shared EnrollmentData.
 	 */
 	public EnrollmentData getEnrollmentData() {
 		Country country = (Country) spinnerCountry.getSelectedItem();
-		mEnrollmentData.getAlternativeShippingAddress().setAddress(textAddress.getText().toString());
-		mEnrollmentData.getAlternativeShippingAddress().setCity(textCity.getText().toString());
-		mEnrollmentData.getAlternativeShippingAddress().setFirstName(textFirstName.getText().toString());
-		mEnrollmentData.getAlternativeShippingAddress().setLastName(textLastName.getText().toString());
-		mEnrollmentData.getAlternativeShippingAddress().setEmail(textEmail.getText().toString());
-		mEnrollmentData.getAlternativeShippingAddress().setMobileNumber(textMobileNumber.getText().toString());
-		mEnrollmentData.getAlternativeShippingAddress().setZipCode(textZipCode.getText().toString());
+		mEnrollmentData.getAlternativeShippingAddress().setAddress(trimmedText(textAddress));
+		mEnrollmentData.getAlternativeShippingAddress().setCity(trimmedText(textCity));
+		mEnrollmentData.getAlternativeShippingAddress().setFirstName(trimmedText(textFirstName));
+		mEnrollmentData.getAlternativeShippingAddress().setLastName(trimmedText(textLastName));
+		mEnrollmentData.getAlternativeShippingAddress().setEmail(trimmedText(textEmail));
+		mEnrollmentData.getAlternativeShippingAddress().setMobileNumber(trimmedText(textMobileNumber));
+		mEnrollmentData.getAlternativeShippingAddress().setZipCode(trimmedText(textZipCode));
 		mEnrollmentData.getAlternativeShippingAddress().setCountryCode(country.getCountryCode());
 		// The state is written only when the state spinner is shown and a state is selected;
 		// otherwise any earlier value is kept.
@@ -195,30 +195,31 @@
 	/**
 	 * Checks every field instead of stopping at the first problem, so all errors show at once.
 	 * Each field that passes has its error turned off, which clears marks from an earlier call.
-	 * Returns true if any field failed.
+	 * Returns true if any field failed. Fields are checked trimmed, so whitespace-only input
+	 * counts as missing and spaces around the email do not make it invalid.
 	 */
 	public boolean inputHasErrors() {
 		boolean inputHasErrors = false;
-		if (textFirstName.getText().length() == 0) {
+		if (trimmedText(textFirstName).isEmpty()) {
 			textInputFirstName.setError(getString(R.string.msg_input_required));
 			textInputFirstName.setErrorEnabled(true);
 			inputHasErrors = true;
 		} else {
 			textInputFirstName.setErrorEnabled(false);
 		}
-		if (textLastName.getText().length() == 0) {
+		if (trimmedText(textLastName).isEmpty()) {
 			textInputLastName.setError(getString(R.string.msg_input_required));
 			textInputLastName.setErrorEnabled(true);
 			inputHasErrors = true;
 		} else {
 			textInputLastName.setErrorEnabled(false);
 		}
-		if (textEmail.getText().length() == 0) {
+		if (trimmedText(textEmail).isEmpty()) {
 			textInputEmail.setError(getString(R.string.msg_input_required));
 			textInputEmail.setErrorEnabled(true);
 			inputHasErrors = true;
 		} else {
-			if (Patterns.EMAIL_ADDRESS.matcher(textEmail.getText().toString()).matches()) {
+			if (Patterns.EMAIL_ADDRESS.matcher(trimmedText(textEmail)).matches()) {
 				textInputEmail.setErrorEnabled(false);
 			} else {
 				textInputEmail.setError(getString(R.string.invalidEmail));
@@ -226,28 +227,28 @@
 				inputHasErrors = true;
 			}
 		}
-		if (textAddress.getText().length() == 0) {
+		if (trimmedText(textAddress).isEmpty()) {
 			textInputAddress.setError(getString(R.string.msg_input_required));
 			textInputAddress.setErrorEnabled(true);
 			inputHasErrors = true;
 		} else {
 			textInputAddress.setErrorEnabled(false);
 		}
-		if (textCity.getText().length() == 0) {
+		if (trimmedText(textCity).isEmpty()) {
 			textInputCity.setError(getString(R.string.msg_input_required));
 			textInputCity.setErrorEnabled(true);
 			inputHasErrors = true;
 		} else {
 			textInputCity.setErrorEnabled(false);
 		}
-		if (textMobileNumber.getText().length() == 0) {
+		if (trimmedText(textMobileNumber).isEmpty()) {
 			textInputMobileNumber.setError(getString(R.string.msg_input_required));
 			textInputMobileNumber.setErrorEnabled(true);
 			inputHasErrors = true;
 		} else {
 			textInputMobileNumber.setErrorEnabled(false);
 		}
-		if (textZipCode.getText().length() == 0) {
+		if (trimmedText(textZipCode).isEmpty()) {
 			textInputZipCode.setError(getString(R.string.msg_input_required));
 			textInputZipCode.setErrorEnabled(true);
 			inputHasErrors = true;
@@ -255,6 +256,14 @@
 			textInputZipCode.setErrorEnabled(false);
 		}
 		return inputHasErrors;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a value made only of
+	 * spaces counts as empty and a space left by the keyboard does not reach the results.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
